The post of a shunt signal head has no fixed line width. It is drawn with whatever stroke the canvas holds at that moment, while the base line beside it is always solid. Drawing a head's bars also leaves their wide stroke on the canvas, so the next head's post, or anything else drawn afterwards, can come out too thick. Each part of the head should look the same whatever was drawn before it, and the canvas should be back on the solid stroke once the bars are done. Shapes, sizes, colours and the choice of bars must stay as they are.

The fault is one of order inside `drawBody`. It fills the square, sets `frameColor`, draws the post from `bodyHalfWidth` to `topOffset`, and only then calls `cx.setStroke(Stroke.SOLID)`. The base line comes after that call and is always solid. The post comes before it and takes whichever stroke the canvas already carries. Two lines that belong to the same frame and share a colour can therefore differ in width.

The other half of the problem is in `draw`. It sets `strokeStyle`, which is 2 wide, and never puts anything back. The comment there says so openly and relies on `drawBody` to switch back to the solid stroke. `drawBody` does switch back, but one line too late for the post. So the class feeds its own fault: the bars of one head leave behind exactly the stroke that the post of the next head picks up.

Take two heads drawn one after the other on a canvas that starts out solid, body first and then bars, both with `bothLamps` true. Under the present lines the first post, from (0, 4.2) to (0, 8.4), is solid. Then `draw` with `HeadState.ALL` leaves the 2-wide stroke. The second post has the same coordinates but is drawn 2 wide, while the second base line, from (-4.2, 8.4) to (4.2, 8.4), is solid again. Under the new lines both posts and both base lines are solid, and the canvas is on the solid stroke after each `draw`.

A single head on a canvas that arrives with some other stroke shows the same thing without any second head. If the caller has just drawn something 3 wide, the present post is 3 wide. With the new lines it is solid, because the stroke is set immediately before the line is drawn. This is why tidying up after the bars is not enough: the incoming stroke may come from code that has nothing to do with this class. The head is registered for `SymbolKind.DE_SH0_1F` in a map of drawers by type, so it probably shares a canvas with other symbols.

The smallest cure would be to move the `setStroke` call above the post and add one more at the end of `draw`. That works, but it keeps the arrangement that let the fault in, where the settings for one part sit in the middle of another and a reader has to trace the sequence to know what applies. I prefer to give the body separate steps: `paintPlate` for the square, `paintFrameLine` for the post and the base line, and `paintLamp` for the circle. Each sets the colour it needs, and the line step also sets the stroke. `drawBody` then reads as a list of parts in the same painting order as now.

Having one step for both frame lines matters more than the others. The post and the base line should never differ in colour or stroke, and routing both through `paintFrameLine` makes that true by construction. The cost is a repeated `setColor` and `setStroke` when the base line is drawn, which I accept for two lines. I make these steps instance methods, because `frameColor` and `postColor` are inherited and I do not want to assume they are static. The `paint` prefix also keeps the private names away from the `draw` names that the parent class probably uses, since a private method cannot stand in for an inherited accessible one.

In `draw` I want the wide stroke to be set and given up in the same few lines. The switch moves into its own method, `paintBars`, and `draw` sets the stroke, calls it and then sets `Stroke.SOLID`. The restoring call sits after the whole switch, so it also runs for a state that gets no bar. The cases themselves keep their present content, so every state shows the bars it shows now.

The tilted bar has a smaller dependence of the same sort. `drawArm` turns the canvas by -0.125 and back by 0.125, and the two literals have to agree or everything drawn later is turned. I put the value in one constant, `armTilt`, and use it with both signs. The numbers passed to `rotate` are exactly the present ones.

The constants need some care too. The circle's radius is currently called `armLength`, while `lampRadius` is declared as the full half width of 4.2 and is not what the circle uses. Now that the lamp has its own step, it should use the constant with its own name, so `lampRadius` takes the value 0.75 * 4.2 = 3.15 and `armLength` goes. The circle keeps its size. The stroke and its width also get names that say they belong to the bars.

A caller can notice two things. The post is always solid, and after `draw` the canvas holds the solid stroke instead of the 2-wide one. I set the solid stroke and do not try to give back the caller's earlier one, because `drawBody` already ends on solid and I know of no way here to read the current stroke. Whether some other drawer quietly counts on the leftover wide stroke still has to be checked. The colours left behind do not change: `postColor` after the body, `COLOR_ON` after the bars.

A test should use a recording canvas that notes the active stroke with each line. It should start on a wide stroke, call `drawBody` with `bothLamps` both true and false, and expect every frame line to be solid. It should then call `draw` with `ALL` and with a state that has no bar, expecting bars at 2 wide and the solid stroke afterwards in both cases. Checking that the circle's radius is 3.15 and that the rotations sum to zero would guard the renamed and shared constants.

@@ -1,7 +1,8 @@
 /*
  * Draws a shunt head. drawBody paints a filled square with a short post line beneath it and a
  * filled circle in its middle. draw overlays a horizontal bar, a tilted bar or both, chosen by
- * head state, and unlisted states get no bar.
+ * head state, and unlisted states get no bar. Every part sets the colour and stroke it needs, and
+ * draw leaves the canvas on the solid stroke.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -12,12 +13,13 @@
 public final class ShuntSignalHeadDrawer extends ShuntDrawer {
 
 	// dimensions
-	private static final float lineWidth = 2f;
-	private static final Stroke strokeStyle = Stroke.ofWidth(lineWidth);
+	private static final float barWidth = 2f;
+	private static final Stroke barStroke = Stroke.ofWidth(barWidth);
 	private static final double bodyWidth = 8.4, bodyHalfHeight = bodyWidth, bodyHeight = 2 * bodyHalfHeight;
 	private static final double bodyHalfWidth = bodyWidth / 2, topOffset = bodyHalfHeight;
-	private static final double lampRadius = bodyHalfWidth;
-	private static final double armLength = 0.75 * bodyHalfWidth;
+	private static final double lampRadius = 0.75 * bodyHalfWidth;
+	// tilt of the arm, in the unit that Canvas.rotate takes
+	private static final double armTilt = 0.125;
 	private static final double crossbarLength = 0.8 * bodyHalfWidth;
 
 	@Override
@@ -32,22 +34,33 @@
 
 	@Override
 	public final void drawBody(final Canvas cx, boolean bothLamps) {
-		// draw square
+		paintPlate(cx);
+		// The post runs from the square's bottom edge, y = 4.2, to y = 8.4, which is the bottom of
+		// the 16.8-high bounds where the optional base line lies.
+		paintFrameLine(cx, 0, bodyHalfWidth, 0, topOffset);
+		// draw base line
+		if (bothLamps)
+			paintFrameLine(cx, -bodyHalfWidth, bodyHalfHeight, bodyHalfWidth, bodyHalfHeight);
+		paintLamp(cx);
+	}
+
+	private void paintPlate(final Canvas cx) {
 		cx.setColor(COLOR_ON);
 		cx.fillRect(-bodyHalfWidth, -bodyHalfWidth, bodyWidth, bodyWidth);
-		// draw post base
+	}
+
+	private void paintFrameLine(final Canvas cx, final double x1, final double y1, final double x2,
+			final double y2) {
 		cx.setColor(frameColor);
-		// The post runs from the square's bottom edge, y = 4.2, to y = 8.4, which is the bottom of
-		// the 16.8-high bounds where the optional base line lies.
-		cx.drawLine(0, bodyHalfWidth, 0, topOffset);
+		// The stroke is set for every line, so its width never depends on what was drawn before.
 		cx.setStroke(Stroke.SOLID);
-		// draw base line
-		if (bothLamps)
-			cx.drawLine(-bodyHalfWidth, bodyHalfHeight, bodyHalfWidth, bodyHalfHeight);
-		// draw lamp
+		cx.drawLine(x1, y1, x2, y2);
+	}
+
+	private void paintLamp(final Canvas cx) {
 		cx.setColor(postColor);
 		// The radius is 0.75 * 4.2 = 3.15.
-		cx.fillCircle(0, 0, armLength);
+		cx.fillCircle(0, 0, lampRadius);
 	}
 
 	private static void drawCrossbar(final Canvas cx) {
@@ -59,9 +72,9 @@
 	private static void drawArm(final Canvas cx) {
 		// The rotation is reversed right after the bar is drawn, so later drawing on the canvas is
 		// not turned.
-		cx.rotate(-0.125);
+		cx.rotate(-armTilt);
 		drawCrossbar(cx);
-		cx.rotate(0.125);
+		cx.rotate(armTilt);
 	}
 
 	private static void drawVerticalBar(final Canvas cx) {
@@ -71,9 +84,14 @@
 	@Override
 	public void draw(final Canvas cx, HeadState st) {
 		cx.setColor(COLOR_ON);
-		// This 2-wide stroke stays set after draw returns. drawBody switches back to the solid
-		// stroke.
-		cx.setStroke(strokeStyle);
+		// The 2-wide stroke is for the bars alone. The solid stroke is set again for every state,
+		// also for those without a bar.
+		cx.setStroke(barStroke);
+		paintBars(cx, st);
+		cx.setStroke(Stroke.SOLID);
+	}
+
+	private static void paintBars(final Canvas cx, final HeadState st) {
 		switch (st) {
 		case ALL:
 			drawCrossbar(cx);
